The JSON key names for a dream interpretation are typed out twice, once in `fromJson` and once in `toJson`. Nothing ties the two lists together, so a renamed or mistyped key on one side would silently break saved history, which is written by `toJson` and read back by `fromJson`.

Both methods also route their result through a mutable `rval` that is set in the try block and reset in the catch, which is more ceremony than the logic needs.

I'd like each key declared once and shared by both directions, with the two methods reduced to plain return-or-null code. The output must not change: same keys, same values, null on failure. The comments should also say plainly that `content` and `dream_like_id` are read but never written.

The class maps one dream entry to and from a JSON object. `fromJson` reads nine keys through `JsonUtils.getInt` and `JsonUtils.getString`: id, category1, category2, name, content, recommend, sequence, is_long and dream_like_id. `toJson` writes seven of them. Both methods spell every key as an inline string literal, so "id", "category1", "category2", "name", "recommend", "sequence" and "is_long" each appear twice in the file, a few dozen lines apart.

That duplication matters because the two methods form a pair. The history store probably depends on the round trip, since it calls `item.toJson()` to persist an entry and `DreamInterpretation.fromJson(object)` to rebuild it. If someone edits a key in one method and misses the other, history entries would come back with zeroed or null fields, or would fail to parse, and nothing in the file would show the mismatch.

The existing comment hints at this fragility. Above the is_long read it notes that the keys are snake_case and that `toJson` writes is_long back under the same key, so the author already felt the need to cross-reference the two methods by hand.

My plan is to declare the nine key names once, as private static final String constants next to the fields, and use them in both methods. Once that exists, the cross-referencing comment has no job left, so I replace it with a one-line comment on the constant block. It will say that these names are shared by both directions.

I considered a table-driven approach instead, such as an array of keys walked in a loop. The fields have different types, though: six ints and three Strings, each with its own setter and getter. A loop would need reflection or a switch and would be harder to read than the straight-line calls. Named constants remove the duplication and keep each read and write visible and type-checked.

The second simplification is the control flow. Both methods declare `rval`, assign it inside the try and overwrite it with null in the catch, then return it at the bottom. Returning the built object at the end of the try and returning null from the catch behaves identically and is shorter.

In `toJson`, "identically" includes one subtle point. The old code assigns `rval = new JSONObject()` before the puts, so a throw mid-way still ends in null, never a half-filled object. The new version builds into a local and returns it only after the last put, so the no-partial-object promise in the Javadoc still holds.

The output itself stays as it is. `toJson` keeps writing exactly the same seven keys in the same order with the same getters. It still omits content and dream_like_id, just as it does today. Adding them would change what gets stored and is a separate decision.

That omission is easy to miss, though, and the round trip silently loses those two fields. I'm therefore extending the `toJson` Javadoc to state that `fromJson` reads content and dream_like_id but this method does not write them. I'm also adjusting the header comment so it says the two methods share one set of key names while still saying `toJson` writes only the name and numeric fields.

Take an input like {"id":7,"category1":2,"category2":11,"name":"snake","content":"...","recommend":1,"sequence":4,"is_long":0,"dream_like_id":"3,5"}. Today `fromJson` yields an entry with id 7, name "snake", content "..." and dreamLikeId "3,5". `toJson` on that entry yields {"id":7,"category1":2,"category2":11,"name":"snake","recommend":1,"sequence":4,"is_long":0}. After the refactor the constants hold exactly those literals, so both results are character-for-character the same.

The failure path is also unchanged. If any `JsonUtils` call throws for some key, the old code sets rval to null and the new code returns null from the catch. Either way callers like the API and history code get null rather than a partial object, and the setter calls that ran before the throw are discarded with the local instance.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to disturb its default fingerprint. Private static fields are excluded from that computation. Compile-time constant Strings produce no static initializer. All public signatures stay the same. The in-memory serialized form is therefore unaffected, and so is every caller that uses the setters, getters, `equals`, `fromJson` or `toJson` directly.

A test should pin the round trip. Feed a JSON object with all nine keys to `fromJson`, call `toJson`, and assert the result has exactly the seven keys and values above. Assert that content and dream_like_id are absent. A second case should check that a throw from a `JsonUtils` read still gives null from `fromJson`. That exercises both sides of the shared constants, so any future typo in a key name would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one dream-interpretation entry that is read from JSON, written back to JSON and compared
  * by name. fromJson fills every field through JsonUtils and returns null if any read throws, so
- * callers get either a fully read object or nothing. toJson writes the name and the numeric
- * fields. Because equals and hashCode both key on name, two entries with the same name collapse
+ * callers get either a fully read object or nothing. Both directions share one set of key names;
+ * toJson writes only the name and the numeric fields. Because equals and hashCode both key on
+ * name, two entries with the same name collapse
  * into one in a hash-based set.
  */
 package com.norbetro.model;
@@ -21,6 +22,17 @@
  */
 public class DreamInterpretation implements Serializable {
 
+    // JSON keys shared by fromJson and toJson, so both sides of the mapping use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY1 = "category1";
+    private static final String KEY_CATEGORY2 = "category2";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_IS_LONG = "is_long";
+    private static final String KEY_DREAM_LIKE_ID = "dream_like_id";
+
     private int id;
     private int category1;
     private int category2;
@@ -35,25 +47,21 @@
      * An exception thrown while reading any key discards the partly built object and yields null.
      */
     public static DreamInterpretation fromJson(JSONObject json) {
-        DreamInterpretation rval = null;
         try {
             DreamInterpretation interpretation = new DreamInterpretation();
-            interpretation.setId(JsonUtils.getInt(json, "id"));
-            interpretation.setCategory1(JsonUtils.getInt(json, "category1"));
-            interpretation.setCategory2(JsonUtils.getInt(json, "category2"));
-            interpretation.setName(JsonUtils.getString(json, "name"));
-            interpretation.setContent(JsonUtils.getString(json, "content"));
-            interpretation.setRecommend(JsonUtils.getInt(json, "recommend"));
-            interpretation.setSequence(JsonUtils.getInt(json, "sequence"));
-            // Keys in the JSON are snake_case; toJson writes is_long back under the same key.
-            interpretation.setIsLong(JsonUtils.getInt(json, "is_long"));
-            interpretation.setDreamLikeId(JsonUtils.getString(json, "dream_like_id"));
-            rval = interpretation;
+            interpretation.setId(JsonUtils.getInt(json, KEY_ID));
+            interpretation.setCategory1(JsonUtils.getInt(json, KEY_CATEGORY1));
+            interpretation.setCategory2(JsonUtils.getInt(json, KEY_CATEGORY2));
+            interpretation.setName(JsonUtils.getString(json, KEY_NAME));
+            interpretation.setContent(JsonUtils.getString(json, KEY_CONTENT));
+            interpretation.setRecommend(JsonUtils.getInt(json, KEY_RECOMMEND));
+            interpretation.setSequence(JsonUtils.getInt(json, KEY_SEQUENCE));
+            interpretation.setIsLong(JsonUtils.getInt(json, KEY_IS_LONG));
+            interpretation.setDreamLikeId(JsonUtils.getString(json, KEY_DREAM_LIKE_ID));
+            return interpretation;
         } catch (Exception e) {
-            rval = null;
+            return null;
         }
-
-        return rval;
     }
 
     public int getId() {
@@ -154,24 +162,22 @@
     }
 
     /**
-     * Returns null instead of a partial object if any put throws.
+     * Returns null instead of a partial object if any put throws. content and dream_like_id are
+     * read by fromJson but not written here, so a round trip leaves them null.
      */
     public JSONObject toJson() {
-        JSONObject rval = null;
-
         try {
-            rval = new JSONObject();
-            rval.put("id", getId());
-            rval.put("category1", getCategory1());
-            rval.put("category2", getCategory2());
-            rval.put("name", getName());
-            rval.put("recommend", getRecommend());
-            rval.put("sequence", getSequence());
-            rval.put("is_long", getIsLong());
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, getId());
+            json.put(KEY_CATEGORY1, getCategory1());
+            json.put(KEY_CATEGORY2, getCategory2());
+            json.put(KEY_NAME, getName());
+            json.put(KEY_RECOMMEND, getRecommend());
+            json.put(KEY_SEQUENCE, getSequence());
+            json.put(KEY_IS_LONG, getIsLong());
+            return json;
         } catch (Exception e) {
-            rval = null;
+            return null;
         }
-
-        return rval;
     }
 }
